The contact support, cases, marketplace learn and share storefront pages each have an on/off switch and a link of their own. Today the switch ignores the link: if a link setting is overridden with an empty or whitespace-only value, the page is still reported as enabled and leads nowhere. Such a page should report as disabled until its link is usable again, while a switch that is off stays off. The marketplace learn link is worse off: its setting is bound, but the value cannot be read at all. Callers should be able to get it like the other links.

The config treats a page's switch and a page's link as unrelated settings. isCasesEnabled, isContactSupportEnabled, isMarketplaceLearnEnabled and isShareStorefrontEnabled each read one Boolean property and return it. Nothing in those four getters looks at the URL that belongs to the same page, although the comments beside three of them already point to the matching link index.

That matters because both halves can be overridden separately. The constructor binds the links to their own keys, such as seller.account.casesUrl, and the given URL is only the second argument to stringPreference, presumably the default. If someone sets that key to an empty string, the switch still says true. A screen that trusts the switch, as it probably does, then offers an entry with nothing behind it.

Marketplace learn shows the same gap in a stronger form. The constructor calls stringPreference for seller.account.marketplaceLearnUrl and drops the result, so the class holds no property for it and descriptor 11 goes unused. The switch can be on while no caller has any way to learn where the page should go. I cannot make this switch respect its link without first keeping that property, so the two problems belong together.

The rule I want is small: for these four pages, enabled means the switch is on and the link has some content. I put the content check in one private static helper, hasLink, which takes the URL string. Each of the four getters keeps its present Boolean read as the first operand and adds the helper call after &&. When the switch is off, the link is not read at all, and the answer is false as it is now.

Take cases with seller.account.cases.enabled true and seller.account.casesUrl overridden to the empty string. Under the present lines isCasesEnabled unboxes true and returns true. Under the new lines it reads true, asks hasLink about the empty string, gets false and returns false. With a link of three spaces the result is the same, because the helper trims before testing for emptiness. With the built-in URL in place, both versions return true.

For marketplace learn with no overrides, isMarketplaceLearnEnabled returns true before and after, assuming the second argument is indeed what stringPreference yields by default. The difference is that getMarketplaceLearnUrl now hands out the bound URL, where today the caller has nothing to call. If the link is blanked, the switch becomes false, and the getter still returns the blank value as configured instead of hiding it.

I consider falling back to the built-in URL whenever the configured one is blank, and decide against it. Blanking a link is a reasonable way to retire a page, and bringing the old address back would send sellers to a place that somebody deliberately took away. It would also change what the link getters return, which is a wider effect than the problem calls for. Leaving the check to each screen is the other option, but then every caller has to remember the pairing, and the pairing is knowledge that this class owns.

The pairing itself needs care. Contact support goes with index 9, cases with 10, marketplace learn with 11 and the storefront with 14. The first three match by name. For the storefront I infer it from the keys seller.account.shareStoreFront.enabled and seller.account.storeFrontUrl; sharing a storefront without a storefront address makes little sense, so a blank one should turn the entry off too. I go through the existing URL getters and do not repeat descriptor indexes in the switches, which leaves fewer numbers to keep in step with the array.

The helper deliberately does not judge whether the text is a valid address. A malformed but non-empty string still counts as a link, and surrounding spaces are not stripped from what callers receive. A null link counts as missing, which fits the same meaning at no extra cost. One side effect is worth knowing: if a link property ever yields something that is not a String, the cast in its getter can now fail while a switch is being read, where before it would fail only when the link was fetched.

On compatibility, the Kotlin module that builds SellerAccountConfig(0) is unaffected, since neither the constructor's signature nor any preference key or given value changes. The descriptor array keeps its order as well. The new getter carries no @Override because, as far as I can infer, TelemetryComponent does not ask for it; callers that hold only the interface type would need it declared there before they could use it. That is a separate step, and I leave it out.

Several comments become false and have to follow. The class header says each getter reads one entry, the array description says that index 11 is passed by no getter, the comment in isMarketplaceLearnEnabled says the URL has no getter, and the constructor explains why the result is not kept. I rewrite the first three to state the pairing and drop the last one, since the property is now assigned like its neighbours.

A test should pin the truth table for each of the four pages: switch on with a usable link gives true, switch on with an empty or whitespace-only link gives false, and switch off gives false whatever the link holds. It should blank one link at a time and check that the other three pages stay on, because a crossed pairing is the likeliest mistake here. A final case should override seller.account.marketplaceLearnUrl and expect getMarketplaceLearnUrl to return exactly that value.

@@ -3,8 +3,10 @@
  * through its own ConfigProperty. The constructor binds every property to a preference key with
  * booleanPreference or stringPreference. It passes true for each switch and a URL string for each
  * link. Each getter calls getValue on its property with this object and one entry of the static
- * $$delegatedProperties array, then casts the result to Boolean or String. Because the array order
- * fixes which entry each getter passes, the entries and the getter indexes must change together.
+ * $$delegatedProperties array, then casts the result to Boolean or String. The contact support,
+ * cases, marketplace learn and share storefront switches also read the link of their page, and
+ * report off while that link is blank. Because the array order fixes which entry each getter
+ * passes, the entries and the getter indexes must change together.
  */
 package app.veldatia;
 
@@ -22,8 +24,8 @@
      * from the class, property name and getter signature. Indexes 0 to 8 are the page switches
      * from personal info to edit password, 9 to 15 are the URLs from contact support to account
      * settings learning, 16 is the learn switch, 17 to 20 are the academy, guides, FAQ and share
-     * app URLs, and 21 to 23 are the help switches. Index 11, the marketplace learn URL, is passed
-     * by no getter here.
+     * app URLs, and 21 to 23 are the help switches. The switches at 2, 3, 4 and 5 belong to pages
+     * with a link of their own, found at 9, 10, 11 and 14 in that order.
      */
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "isSellerAccountPersonalInfoPageEnabled", "isSellerAccountPersonalInfoPageEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "isSellerAccountNotificationsPageEnabled", "isSellerAccountNotificationsPageEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "isSellerAccountContactSupportEnabled", "isSellerAccountContactSupportEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "isSellerAccountCasesEnabled", "isSellerAccountCasesEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "isSellerAccountMarketplaceLearnEnabled", "isSellerAccountMarketplaceLearnEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "isSellerAccountShareStorefrontEnabled", "isSellerAccountShareStorefrontEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "isSellerAccountGiveFeedbackEnabled", "isSellerAccountGiveFeedbackEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "isSellerAccountEditNameEnabled", "isSellerAccountEditNameEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "isSellerAccountEditPasswordEnabled", "isSellerAccountEditPasswordEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "sellerAccountContactSupportUrl", "getSellerAccountContactSupportUrl()Ljava/lang/String;", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "sellerAccountCasesUrl", "getSellerAccountCasesUrl()Ljava/lang/String;", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "sellerAccountMarketplaceLearnUrl", "getSellerAccountMarketplaceLearnUrl()Ljava/lang/String;", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "sellerAccountTermsOfUseUrl", "getSellerAccountTermsOfUseUrl()Ljava/lang/String;", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "sellerAccountPrivacyAndSecurityUrl", "getSellerAccountPrivacyAndSecurityUrl()Ljava/lang/String;", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "sellerAccountStoreFrontUrl", "getSellerAccountStoreFrontUrl()Ljava/lang/String;", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "sellerLearnAccountSettingsUrl", "getSellerLearnAccountSettingsUrl()Ljava/lang/String;", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "sellerAccountLearnEnabled", "getSellerAccountLearnEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "sellerAccountAcademyUrl", "getSellerAccountAcademyUrl()Ljava/lang/String;", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "sellerGuidesUrl", "getSellerGuidesUrl()Ljava/lang/String;", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "sellerFAQUrl", "getSellerFAQUrl()Ljava/lang/String;", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "shareAppUrl", "getShareAppUrl()Ljava/lang/String;", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "isSellerHelpMessageHistoryEnabled", "isSellerHelpMessageHistoryEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "isSellerHelpFileStatusEnabled", "isSellerHelpFileStatusEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerAccountConfig.class, "isSellerHelpLearnSectionEnabled", "isSellerHelpLearnSectionEnabled()Z", 0)};
     /**
@@ -60,8 +62,23 @@
 
     @Override
     public boolean isMarketplaceLearnEnabled() {
-        // Index 4 is the marketplace learn switch. Its URL counterpart at index 11 has no getter.
-        return ((Boolean) this.marketplaceLearnEnabled$delegate.getValue(this, $$delegatedProperties[4])).booleanValue();
+        // Index 4 is the marketplace learn switch. Its URL counterpart uses index 11, and the page
+        // counts as enabled only while that URL is not blank.
+        return ((Boolean) this.marketplaceLearnEnabled$delegate.getValue(this, $$delegatedProperties[4])).booleanValue()
+                && hasLink(getMarketplaceLearnUrl());
+    }
+
+    /**
+     * Read by getMarketplaceLearnUrl with descriptor 11.
+     */
+    public final ConfigProperty marketplaceLearnUrl$delegate;
+
+    /**
+     * Returns the link of the marketplace learn page as configured, even when it is blank.
+     */
+    public String getMarketplaceLearnUrl() {
+        // Index 11 is bound to seller.account.marketplaceLearnUrl.
+        return (String) this.marketplaceLearnUrl$delegate.getValue(this, $$delegatedProperties[11]);
     }
 
     public final ConfigProperty casesEnabled$delegate;
@@ -69,17 +86,19 @@
     @Override
     public boolean isCasesEnabled() {
         // Index 3 is bound to the seller.account.cases.enabled key, and the matching URL getter
-        // uses index 10.
-        return ((Boolean) this.casesEnabled$delegate.getValue(this, $$delegatedProperties[3])).booleanValue();
+        // uses index 10. The page counts as enabled only while that URL is not blank.
+        return ((Boolean) this.casesEnabled$delegate.getValue(this, $$delegatedProperties[3])).booleanValue()
+                && hasLink(getCasesUrl());
     }
 
     public final ConfigProperty contactSupportEnabled$delegate;
 
     @Override
     public boolean isContactSupportEnabled() {
-        // Index 2 is the contact support switch. The link for that page is read separately with
-        // index 9.
-        return ((Boolean) this.contactSupportEnabled$delegate.getValue(this, $$delegatedProperties[2])).booleanValue();
+        // Index 2 is the contact support switch. The link for that page is read with index 9, and
+        // the page counts as enabled only while that link is not blank.
+        return ((Boolean) this.contactSupportEnabled$delegate.getValue(this, $$delegatedProperties[2])).booleanValue()
+                && hasLink(getContactSupportUrl());
     }
 
     public final ConfigProperty shareStorefrontEnabled$delegate;
@@ -87,8 +106,21 @@
     @Override
     public boolean isShareStorefrontEnabled() {
         // Index 5 is bound to seller.account.shareStoreFront.enabled, whose key spells StoreFront
-        // with a capital F.
-        return ((Boolean) this.shareStorefrontEnabled$delegate.getValue(this, $$delegatedProperties[5])).booleanValue();
+        // with a capital F. There is nothing to share while the storefront URL at index 14 is
+        // blank, so the switch reports off then.
+        return ((Boolean) this.shareStorefrontEnabled$delegate.getValue(this, $$delegatedProperties[5])).booleanValue()
+                && hasLink(getStoreFrontUrl());
+    }
+
+    /**
+     * Tells whether a page has a link to open. A missing, empty or whitespace-only setting counts
+     * as no link. Any other text counts as one, without checking that it is a valid URL.
+     *
+     * The four switches whose page has its own link call this after reading their own value, so the
+     * link is not read while the switch is off.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -247,8 +279,7 @@
         // argument.
         this.contactSupportUrl$delegate = PreferenceDelegatesKt.stringPreference("seller.account.contactSupportUrl", "https://seller.retailer.example/supporthub/m/contact-support?platform=Mobile_Android");
         this.casesUrl$delegate = PreferenceDelegatesKt.stringPreference("seller.account.casesUrl", "https://seller.retailer.example/supporthub/your-cases?platform=Mobile_Android");
-        // Result not kept: no getter reads this preference
-        PreferenceDelegatesKt.stringPreference("seller.account.marketplaceLearnUrl", "https://marketplacelearn.retailer.example/");
+        this.marketplaceLearnUrl$delegate = PreferenceDelegatesKt.stringPreference("seller.account.marketplaceLearnUrl", "https://marketplacelearn.retailer.example/");
         this.termsOfUseUrl$delegate = PreferenceDelegatesKt.stringPreference("seller.account.termsOfUseUrl", "https://marketplace.retailer.example/wp-content/uploads/2024/06/RetailerMarketplace_TermsofUse.pdf");
         this.privacyAndSecurityUrl$delegate = PreferenceDelegatesKt.stringPreference("seller.account.privacyAndSecurityUrl", "https://corporate.retailer.example/privacy-security/retailer-marketplace-seller-privacy-notice");
         this.storeFrontUrl$delegate = PreferenceDelegatesKt.stringPreference("seller.account.storeFrontUrl", "https://www.retailer.example/global/seller/");
